The horizontal gauge shows one value on a range, so a screen cannot mark the thresholds along the way, such as reward levels. Callers of both overloads should be able to pass optional `milestones`, drawn on the bar, with reached ones clearly distinct from those still ahead. Milestones outside the range are not drawn.

Fill, labels and milestones must share one scale. Today zero always draws empty, a null bound crashes for nonzero values, reversed bounds give negative fractions, and values above max exceed 1. Any value at or below the start should draw empty without start padding.

The gauge turns one `value` into one fraction and hands it to `RtLinearProgressIndicator`. Nothing between `min` and `max` can be marked, so a points gauge cannot say that 100 is already passed and 400 is still to come. Callers could only overlay something themselves, and they would have to repeat the fraction arithmetic to do it. The bar's owner should offer this, because it already knows the range.

Marking thresholds needs a position for any amount, not just for `value`, and the present calculation does not generalise. It treats a `value` of exactly 0.0 as progress 0 whatever `min` is. With `min` -50, `max` 50 and `value` 0 it yields 0, although zero lies in the middle of that range. A milestone at -25 would then be reached while the bar beneath it stays empty, which looks broken.

The same block has other disagreements that milestones would expose. For a nonzero `value` it reads `max!!` and `min!!`, so a null bound throws, while the labels further down replace null with 0 and 100. It also divides by the absolute span. With `min` 100, `max` 0 and `value` 25 that gives -75 / 100, which is -0.75, even though the value is three quarters of the way from `min` to `max`.

I therefore want one small scale object that maps an amount to a position, and I want the fill and the markers both to ask it. The alternative is to leave the `progress` block alone and compute marker positions beside it. That is less disruptive, but the two formulas would differ in exactly the cases above. A gauge whose markers contradict its fill is worse than one without markers.

The scale uses the signed span: amount minus `min`, divided by `max` minus `min`. For an ascending range and a nonzero `value` this equals the present result. A `value` of 10.36 over 0 to 100 is still 0.1036, and 250 over 0 to 500 is still 0.5. For the descending example, -75 / -100 gives 0.75. The symmetric range around zero gives 0.5 for zero without any special branch.

The fill has to be clamped, because removing the zero branch would otherwise change a case that works now. With `min` 10, `max` 20 and `value` 0, the present code returns 0, while the raw position is -1. Clamping to 0..1 keeps that bar empty. At the other end, 250 over 0 to 100 passes 2.5 today and will pass 1, which is what a full bar means. How the indicator treats 2.5 internally still has to be checked, but it can hardly need a fraction above one.

An empty range deserves thought, since the zero branch also hides a division by zero. With `value`, `min` and `max` all 0, the present code returns 0, while the plain formula gives 0.0 / 0.0, which is NaN. `coerceIn` lets NaN through, so the fill checks for it explicitly and returns 0. If `value` is 5 over 0 to 0, the division gives infinity, and the clamp turns that into a full bar. Milestones need no extra guard there, because neither NaN nor infinity lies inside `0.0..1.0`.

Whether a milestone is reached is decided by comparing its position with the unclamped position of `value`. Comparing raw amounts would be wrong for a descending range, where progress means the amount goes down. Using the unclamped position also matters at the edges: a `value` above `max` has reached everything, and a `value` below `min` has not reached even a milestone sitting at `min`. An amount equal to the milestone goes through the same arithmetic, so the two positions are identical and it counts as reached.

For the drawing, I place each marker in a `Box` that wraps the indicator and align it with `BiasAlignment`. The other route is to read `maxWidth` from the `BoxWithConstraints` and calculate offsets. That route needs the column's end padding subtracted and the first and last markers held inside the bar by hand. The bias does both for free, and a `Box` resolves it against the layout direction, so the markers start from the right edge in a right-to-left layout.

The cost of the bias is a small shift, because it distributes the bar width minus the marker size. On a 324dp bar, a 6dp marker at position 0.25 covers 79.5dp to 85.5dp, while a quarter of the bar is 81dp. The centre is never off by more than half the marker, so the nominal position always falls inside it. `startFilledPadding` may move the visible edge of the fill a little as well, and I should check that in the preview. The state is therefore shown by the marker itself and not by where the fill ends.

A reached milestone is a solid dot and a coming one is an outlined ring, both in the resolved `textColor`. I prefer shape to two colours because `filledColor` and `unfilledColor` can be null, and this composable does not know what the indicator draws in that case. Shape also works for people who cannot separate the two tints. The markers fit inside the 8dp bar, so the fixed 62dp height still accommodates the title row, the bar and the labels. A milestone close to `max` ends up under the badge pinned at the top right, which I accept and document, because the badge already marks that end.

The start padding of the fill has to follow the new calculation. It is dropped today only when `value.value` is 0.0, which would be wrong in both directions: zero in the middle of -50 to 50 needs the padding, and 10 over 10 to 20 is an empty bar that does not. Testing `progress == 0f` covers both. The labels keep receiving `startOffset` unconditionally, and they take the same resolved bounds as the scale.

The new argument is optional on both overloads and defaults to an empty set. On the overload with `gaugeUi` it goes last. On the other it goes just before `end`, because `end` must stay last for callers that use a trailing lambda. Only a caller passing `end` positionally inside the parentheses would stop compiling, and with so many defaulted parameters before it that is improbable. I use plain `Double` amounts because a milestone displays no text, so it needs nothing from `DoubleDescription`. The Ui class probably could carry the set one day, but a parameter does the job without touching it.

Tests can pin the scale without rendering anything, which is why it is `internal`. Useful fill cases are 250 over 0 to 500 giving 0.5, 0 over -50 to 50 giving 0.5, 25 over 100 to 0 giving 0.75, 250 over 0 to 100 giving 1, and 0 over 0 to 0 giving 0. For markers, `value` 250 over 0 to 500 with 100, 250, 400 and 600 should give three positions, 0.2, 0.5 and 0.8, of which the first two are reached. A compose test should also render a nonzero value with a null bound, because that throws today. The previews gain a gauge with milestones and one whose range crosses zero, so both drawings can be judged by eye in light and dark.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal gauge with an optional title, a linear bar filled by where a value sits
- * between min and max, value labels beneath, and a white circular badge pinned top-right that
+ * between min and max, optional milestone markers on that bar, value labels beneath, and a
+ * white circular badge pinned top-right that
  * holds caller content. The overload taking RtHorizontalCombinedGaugeUi resolves its colors and
  * forwards everything to the parameter overload, with the end image as the badge content. The
  * parameter overload computes the fill fraction, then stacks title, bar and labels in a Column
@@ -11,6 +12,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,8 +49,6 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
 
-import kotlin.math.abs
-
 /**
  * Explicit range: value 250 over min 0 and max 500 gives a fill fraction of (250 - 0) / 500 = 0.5.
  */
@@ -59,9 +60,26 @@
     endImage = RtSticker.Soda,
     colors = { RtHorizontalCombinedGaugeUi.Colors(filledColor = MaterialTheme.rtColors.yellow) }
 )
-/**
- * A zero value takes the zero branch of the progress calculation, so the bar is empty and its
- * start padding is 0dp.
+
+/**
+ * Milestones for previewUi1. Its value of 250 has reached the first two, and 400 is still ahead.
+ */
+private val previewMilestones = persistentSetOf(100.0, 250.0, 400.0)
+
+/**
+ * A range that crosses zero: value 0 over min -50 and max 50 fills half of the bar.
+ */
+private val previewUiBalance = RtHorizontalCombinedGaugeUi(
+    value = DoubleDescription(0.0),
+    min = DoubleDescription(-50.0),
+    max = DoubleDescription(50.0),
+    title = StringDescription.Text("Points Balance"),
+    endImage = RtSticker.Soda,
+    colors = { RtHorizontalCombinedGaugeUi.Colors(filledColor = MaterialTheme.rtColors.yellow) }
+)
+
+/**
+ * A zero value at the start of the range, so the bar is empty and its start padding is 0dp.
  */
 private val previewUi0 = RtHorizontalCombinedGaugeUi(
     value = DoubleDescription(0.0),
@@ -109,7 +127,15 @@
         Spacer(Modifier.height(30.dp))
         RtHorizontalCombinedGauge(
             previewUi1,
-            Modifier.padding(horizontal = 16.dp, vertical = 20.dp)
+            Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+            milestones = previewMilestones
+        )
+        Spacer(Modifier.height(30.dp))
+        // Zero lies mid-range here: -25 is reached and drawn solid, 25 is drawn as a ring.
+        RtHorizontalCombinedGauge(
+            previewUiBalance,
+            Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+            milestones = persistentSetOf(-25.0, 25.0)
         )
         Spacer(Modifier.height(30.dp))
         // Calls the parameter overload directly; end = {} leaves the white badge empty.
@@ -125,11 +151,16 @@
     }
 }
 
+/**
+ * Draws the gauge described by gaugeUi. The milestones are amounts on the same scale as its value,
+ * see the parameter overload for how they are drawn.
+ */
 @Composable
 fun RtHorizontalCombinedGauge(
     gaugeUi: RtHorizontalCombinedGaugeUi,
     modifier: Modifier = Modifier,
-    progressStartOffset: Dp = Dimens.size4dp
+    progressStartOffset: Dp = Dimens.size4dp,
+    milestones: ImmutableSet<Double> = persistentSetOf()
 ) {
     // colors is a lambda called on each composition of this gauge, so the colors it reads from the
     // theme are resolved here rather than when the Ui object is built.
@@ -147,6 +178,7 @@
         unfilledColor = colors.unfilledColor,
         filledColor = colors.filledColor,
         title = gaugeUi.title,
+        milestones = milestones,
         modifier = modifier,
         end = {
             gaugeUi.endImage?.Render(
@@ -163,8 +195,76 @@
 }
 
 /**
- * A null valueTags becomes an empty set, and null min or max become 0 and 100, but only for the
- * labels. The progress calculation uses min and max as given.
+ * Where a milestone sits on the bar, from 0 at its start to 1 at its end, and whether the gauge's
+ * value has got that far.
+ */
+internal class MilestoneMarker(val position: Float, val reached: Boolean)
+
+/**
+ * The linear scale of a gauge, with min at the start of the bar and max at its end. The fill and
+ * the milestones both take their positions from here, so they always agree. The span is signed:
+ * with min 100 and max 0 the amount 25 sits at (25 - 100) / (0 - 100) = 0.75.
+ */
+internal class GaugeScale(private val min: Double, private val max: Double) {
+
+    /**
+     * Position of an amount, not clamped: below 0 before min and above 1 beyond max. When min
+     * equals max the result is infinite, or NaN for an amount equal to both.
+     */
+    private fun positionOf(amount: Double): Double = (amount - min) / (max - min)
+
+    /**
+     * Fraction of the bar to fill, always within 0..1. NaN has no place on the bar and leaves it
+     * empty.
+     */
+    fun fillFor(amount: Double): Float {
+        val position = positionOf(amount)
+        return if (position.isNaN()) 0f else position.coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Markers for the milestones that lie on the bar, the rest are left out. Positions are compared
+     * rather than amounts, so that reached also holds for a scale that runs downwards.
+     */
+    fun markersFor(milestones: Set<Double>, amount: Double): List<MilestoneMarker> {
+        val current = positionOf(amount)
+        return milestones
+            .map { positionOf(it) }
+            .filter { it in 0.0..1.0 }
+            .map { MilestoneMarker(position = it.toFloat(), reached = it <= current) }
+    }
+}
+
+/**
+ * Draws each marker over the bar that fills the enclosing Box: a solid dot once reached, a ring
+ * until then. The difference is in the shape, so it does not depend on the colors of the bar.
+ */
+@Composable
+private fun BoxScope.MilestoneMarkers(markers: List<MilestoneMarker>, color: Color) {
+    markers.forEach { marker ->
+        val look = if (marker.reached) {
+            Modifier.background(color, CircleShape)
+        } else {
+            Modifier.border(1.dp, color, CircleShape)
+        }
+        // A bias runs from -1 at the start to 1 at the end, and keeps the outermost markers
+        // inside the bar. It also follows the layout direction.
+        Box(
+            Modifier
+                .align(BiasAlignment(horizontalBias = 2 * marker.position - 1, verticalBias = 0f))
+                .size(6.dp)
+                .then(look)
+        )
+    }
+}
+
+/**
+ * A null valueTags becomes an empty set, and null min or max become 0 and 100 for the fill, the
+ * milestones and the labels alike.
+ *
+ * The milestones are amounts on the scale from min to max. Each one is marked on the bar, and those
+ * outside the range are not drawn. A milestone close to max lies under the badge, which covers that
+ * end of the bar.
  */
 @Composable
 fun RtHorizontalCombinedGauge(
@@ -180,6 +280,7 @@
     max: DoubleDescription? = DoubleDescription(100.0),
     textColor: Color? = null, unfilledColor: Color? = null, filledColor: Color? = null,
     title: StringDescription? = null,
+    milestones: ImmutableSet<Double> = persistentSetOf(),
     end: @Composable BoxScope.(height: Dp) -> Unit
 ) {
 
@@ -187,19 +288,18 @@
     // Title and labels fall back to the theme's onSurface color when no textColor is given.
     val textColor = textColor?: MaterialTheme.colors.onSurface
 
-    // Fraction of the min..max range covered by the value
-    val progress = remember(value, min, max) {
-        // Any value of exactly 0.0 yields progress 0, whatever min is, and skips the division. For
-        // a nonzero value, min and max must be non-null, because !! throws otherwise.
-        if (value.value != 0.0) {
-            // abs keeps the span positive if the bounds are reversed. Example: value 10.36, min 0,
-            // max 100 gives 10.36 / 100 = 0.1036. The result is not clamped, so a value above max
-            // gives a fraction over 1.
-            val abs = abs(max!!.value - min!!.value)
-            ((value.value - min.value) / abs).toFloat()
-        } else {
-            0f
-        }
+    // One range for the fill, the milestones and the labels
+    val rangeMin = min ?: DoubleDescription(0.0)
+    val rangeMax = max ?: DoubleDescription(100.0)
+    val scale = remember(rangeMin.value, rangeMax.value) {
+        GaugeScale(rangeMin.value, rangeMax.value)
+    }
+
+    // Fraction of the range covered by the value. Example: value 10.36, min 0, max 100 gives
+    // 10.36 / 100 = 0.1036.
+    val progress = remember(scale, value) { scale.fillFor(value.value) }
+    val markers = remember(scale, value, milestones) {
+        scale.markersFor(milestones, value.value)
     }
 
     // The fixed 62dp height must fit the 18dp title row, the 8dp bar and the label row.
@@ -228,24 +328,29 @@
                 }
             }
 
-            // At zero the filled start padding is dropped to 0dp. Any other value gets
-            // startOffset.
-            RtLinearProgressIndicator(
-                progress = progress,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Dimens.size8dp),
-                unfilledColor = unfilledColor,
-                filledColor = filledColor,
-                startFilledPadding = if (value.value == 0.0) Dimens.size0dp else startOffset,
-            )
-
-
-            // The labels always get startOffset, even at zero, unlike the bar above.
+            // The Box takes the size of the bar, so the markers are aligned within the bar and
+            // drawn on top of it.
+            Box(Modifier.fillMaxWidth()) {
+                // An empty bar drops the filled start padding to 0dp. Any other fill gets
+                // startOffset.
+                RtLinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(Dimens.size8dp),
+                    unfilledColor = unfilledColor,
+                    filledColor = filledColor,
+                    startFilledPadding = if (progress == 0f) Dimens.size0dp else startOffset,
+                )
+                MilestoneMarkers(markers = markers, color = textColor)
+            }
+
+
+            // The labels always get startOffset, even for an empty bar, unlike the bar above.
             RtLinearTextProgressIndicator(
                 value = value,
-                min = min ?: DoubleDescription(0.0),
-                max = max ?: DoubleDescription(100.0),
+                min = rangeMin,
+                max = rangeMax,
                 valueTags = valueTags ?: persistentSetOf(),
                 tintColor = textColor,
                 startFilledPadding = startOffset,
